The range bar lets both thumbs sit on the same step, so a price filter can end up with an empty range such as "from 200 to 200". Some screens need the selected range to always span at least one step, or more. Today there is no way to ask for that. Dragging simply stops a thumb on top of the other one, and code can set an equal pair. I want an option for the minimum number of steps kept between the thumbs. It should be honoured by dragging, by setting the thumbs from code and when the step count changes. Without the option, behaviour stays as it is.

Right now the only rule between the thumbs is that left never passes right. The invariant comment on the index fields says 0 <= leftIndex <= rightIndex <= tickCount - 1, so equality is allowed. moveThumb enforces this with left = Math.min(index, rightIndex) and right = Math.max(index, leftIndex). A dragged thumb therefore stops exactly on the other one. setThumbIndices rejects only left > right, so a pair like (2, 2) goes through. For a price filter that means a zero-width range is always reachable, and screens that need a real span have nowhere to say so.

I will keep a minimum gap in steps as a new field, minGap, defaulting to 0. The invariant becomes leftIndex + minGap <= rightIndex. With minGap at 0 that is exactly today's rule. All three places that change indices then check against the gap instead of against the other thumb.

In moveThumb the clamps become Math.min(index, rightIndex - minGap) for the left thumb and Math.max(index, leftIndex + minGap) for the right thumb. Because the invariant already holds before the move, rightIndex - minGap is at least leftIndex and so at least 0. In the same way, leftIndex + minGap is at most rightIndex. The clamps can therefore never leave the valid range, and indexAt has already clamped the touch to 0..tickCount - 1. The "no change, no callback" check stays as it is.

In setThumbIndices the rejection left > right becomes right - left < minGap. With a gap of 0 these two conditions are the same, so the existing calls from the filter screens behave as before. With a gap of 1 the pair (2, 2) is now dropped silently, like any other invalid pair. I will update the comment there so its examples still hold.

The setter clamps the gap to 0..tickCount - 1, since no pair of indices can be further apart than that. If the current thumbs are closer than the new gap, it pushes them apart. The right thumb moves out first, to Math.min(tickCount - 1, leftIndex + minGap), and the left thumb is then placed at rightIndex - minGap. That keeps the left thumb where it was whenever there is room, and otherwise slides the pair against the right end. A change in indices notifies the listener, matching how moveThumb reports real changes. If the thumbs already satisfy the gap, nothing is redrawn or reported. I considered rejecting a gap that the current thumbs violate. Callers usually set the gap once after restoring a saved selection, though, and rejecting would make the order of calls matter.

setTickCount also has to respect the gap. After it clamps tickCount to at least 2, it shrinks minGap to tickCount - 1 if needed. The reset of the thumbs to both ends then gives a gap of tickCount - 1, which always satisfies the invariant. One setup step sets a tick count on a bar, and that call is unaffected while the gap stays 0.

Some examples with 5 steps. With the thumbs at (2, 2), setting a gap of 1 moves them to (2, 3). With the thumbs at (3, 4) and a gap of 2, the right end is already at 4, so the result is (2, 4). With a gap of 1 and thumbs at (1, 3), dragging the left thumb to the touch index 3 gives min(3, 2) = 2 where it gave 3 before. Asking for a gap of 9 on 5 steps stores 4. The ACTION_DOWN tie logic needs no change: with a positive gap the thumbs can no longer share a step, but an equal distance at the midpoint is still handled as before.

A test should confirm that gap 0 keeps every current result, including that (1, 3) is accepted and (3, 1) is ignored. With a positive gap it should check that dragging stops minGap steps short of the other thumb and that too-close pairs are rejected without a callback. It should also check that enlarging the gap pushes the thumbs apart with exactly one callback, and that setTickCount with fewer steps shrinks the gap.

@@ -24,9 +24,13 @@
 	private int tickCount = 5;
 	private float tickHeight;
 	/**
-	 * The indices always satisfy 0 <= leftIndex <= rightIndex <= tickCount - 1.
+	 * The indices always satisfy 0 <= leftIndex, leftIndex + minGap <= rightIndex <= tickCount - 1.
 	 */
 	private int leftIndex = 0, rightIndex = tickCount - 1;
+	/**
+	 * Smallest number of steps between the thumbs; 0 lets both thumbs share a step.
+	 */
+	private int minGap = 0;
 	private float thumbRadius, barHeight;
 	/**
 	 * -1 means no drag, 0 the left thumb and 1 the right thumb.
@@ -58,13 +62,33 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Number of steps (at least 2); the thumbs move to both ends. */
+	/**
+	 * Number of steps (at least 2); the thumbs move to both ends and a minimum thumb gap larger
+	 * than tickCount - 1 shrinks to fit.
+	 */
 	public void setTickCount(int count) {
 		// At least 2 keeps the divisor tickCount - 1 in xOf and indexAt above zero.
 		tickCount = Math.max(2, count);
+		minGap = Math.min(minGap, tickCount - 1);
 		leftIndex = 0;
 		rightIndex = tickCount - 1;
 		invalidate();
+	}
+
+	/**
+	 * Smallest number of steps kept between the thumbs, clamped to 0..tickCount - 1; 0 lets both
+	 * thumbs share a step. Thumbs closer than that are pushed apart, the right one first.
+	 */
+	public void setMinThumbGap(int gap) {
+		minGap = Math.max(0, Math.min(gap, tickCount - 1));
+		if (rightIndex - leftIndex < minGap) {
+			rightIndex = Math.min(tickCount - 1, leftIndex + minGap);
+			leftIndex = rightIndex - minGap;
+			invalidate();
+			if (listener != null) {
+				listener.onIndexChangeListener(this, leftIndex, rightIndex);
+			}
+		}
 	}
 
 	/** Height of the step marks in dp; 0 draws none. */
@@ -75,8 +99,9 @@
 
 	public void setThumbIndices(int left, int right) {
 		// An invalid pair is ignored with no callback: with 5 steps, (1, 3) is accepted while (3,
-		// 1) and (0, 5) are dropped. A valid pair notifies even if the thumbs are unchanged.
-		if (left < 0 || right >= tickCount || left > right) {
+		// 1) and (0, 5) are dropped, and with a minimum gap of 1 so is (2, 2). A valid pair
+		// notifies even if the thumbs are unchanged.
+		if (left < 0 || right >= tickCount || right - left < minGap) {
 			return;
 		}
 		leftIndex = left;
@@ -163,10 +188,10 @@
 	private void moveThumb(int index) {
 		int left = leftIndex, right = rightIndex;
 		if (dragging == 0) {
-			// A dragged thumb stops at the other one and never crosses it.
-			left = Math.min(index, rightIndex);
+			// A dragged thumb stops minGap steps short of the other one and never crosses it.
+			left = Math.min(index, rightIndex - minGap);
 		} else if (dragging == 1) {
-			right = Math.max(index, leftIndex);
+			right = Math.max(index, leftIndex + minGap);
 		}
 		// A move within the same step causes no redraw and no callback.
 		if (left != leftIndex || right != rightIndex) {
